When a user picks an option for a schema input, the chosen value is only stored if the clicked row happens to be a MaterialTextView. With any other row, such as a checked text view or a layout with an icon beside the label, the schema silently keeps its old value while the listener is still told about the position. The picked text should be stored for any kind of text view, for layouts using the platform's standard text1 label, and for other rows whose adapter item is itself text. Rows yielding no text should still leave the value alone and still notify.

The branch for a SchemaInputHolder target has two jobs: put the chosen text into the holder's schema, and tell the listener which position was touched. The second always happens, because onPositionChanged sits after the check. The first depends on the clicked view being an instance of MaterialTextView. If it is not, setValueString is never reached, nothing signals that the pick was dropped, and the listener is notified exactly as it is for a good one.

The type test is narrower than the code needs. All it does with the view is call getText, and that method belongs to the platform's TextView, of which MaterialTextView is only one descendant. A checked text view, as the platform uses for single-choice and dropdown rows, has perfectly good text and still fails the test. So does a plain TextView or an AppCompatTextView, which is what a row can turn out to be depending on how it is inflated. The holder builds its handler with itself and kind 1, so every option click made through it takes this path.

Take a holder whose schema value is "Linen" and a click on a CheckedTextView showing "Cotton". Under the present lines the instanceof check is false, the value stays "Linen", and onPositionChanged still fires with the holder's position. Under the new lines the row is a TextView, its text "Cotton" is non-empty, setValueString receives "Cotton", and then the same notification goes out. With a MaterialTextView showing "Cotton" both versions store "Cotton", so rows that work now keep working.

Widening the check to TextView fixes most of this, but not rows built as a layout, for instance an icon next to a label. The clicked view is then a ViewGroup and has no text of its own. The platform has a convention here: its stock row layouts give the main label the id android.R.id.text1. Looking that id up inside the row recovers the text the user actually saw, which matches what the simple rows do.

A layout that does not follow the convention still has one dependable source, the adapter item. The click callback already receives the AdapterView and the position, and getItemAtPosition turns those into the item. Say the row is a LinearLayout with no text1 label, the item behind position 2 is the string "Blue", and the schema holds "Red". Today the value stays "Red"; with the fallback it becomes "Blue".

I considered reading the adapter item first for every row, since it looks like the purer source. I decide against it because it could change results for rows that work today: an adapter may show a label that differs from its item, and the present code stores the label. Putting the shown text first keeps that outcome. I also accept the item only when it is a CharSequence. Calling toString on an arbitrary model object could write a class name or a field dump into the schema, which is worse than leaving the old value in place.

The empty cases need care. A row that is itself a text view with empty text leaves the schema untouched now, and I keep that by returning its text straight away without going on to the item, so the existing length check rejects it. A null view is possible in principle, and instanceof already copes with it today; the label lookup therefore needs its own check, after which the item is consulted. A negative position gives a null item from the platform's AdapterView, which ends in no update. In all of these the listener is still called, because the notification stays outside the check.

The lookup has three sources, so it reads better as a small private static method than as more nesting inside the switch. The branch then asks for the text, checks that it is non-empty, stores it and notifies. The constructor and the public fields keep their shape, so the holder's way of creating its handler needs no adjustment. The imports follow the types: TextView comes in, and the two narrower text view classes are no longer needed. The header comment and the comment above the check both describe the old rule, so they have to be reworded too.

One consequence deserves a look before this goes in. Holders whose rows were not MaterialTextView will now have their value overwritten on a click where it used to survive. That is the point of the change, but if some screen compensates by setting the value from the position callback, it will probably store it twice. Since the callback still runs after the store, that code would have the last word.

Tests should pin each source separately: a MaterialTextView and a CheckedTextView with text, a layout containing a text1 label, and a layout without one over a string item. They should also cover what must not update the value, namely an empty text view over a non-empty string item and a label-less layout over a non-text item. Each case should assert that onPositionChanged is called once with the holder's position, so the notification cannot drift while the value logic grows.

@@ -2,8 +2,9 @@
  * Routes an adapter item click to one of two targets chosen by kind. For kind 0, the item is a
  * category path from a SelectCategoryActivity adapter. It is resolved against the loaded category
  * tree to pick a leaf, open a subcategory or reload categories, and the search box is then
- * cleared. For any other kind, the click copies a text view's value into a SchemaInputHolder's
- * schema and reports the holder's position.
+ * cleared. For any other kind, the click copies the chosen row's text into a SchemaInputHolder's
+ * schema and reports the holder's position. The text is the one the row shows, or the adapter
+ * item behind the row when the row has no text view to read.
  */
 package com.obvevel.commerce.ui.catalog;
 
@@ -11,12 +12,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.navigation.ActivityKt;
 import androidx.navigation.NavController;
 
-import com.google.android.material.textview.MaterialTextView;
 import com.obvevel.commerce.R;
 import com.obvevel.commerce.api.model.ApiResponse;
 import com.obvevel.commerce.api.model.catalog.category.ProductCategory;
@@ -37,6 +37,33 @@
     public ItemClickHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the text of the clicked row, or null when the row offers none. The sources are tried
+     * in this order:
+     * the row itself, when it is a text view of any type;
+     * the text view with the platform's text1 ID inside the row, when the row is a layout;
+     * the adapter item at the position, when that item is text.
+     * An item of any other type is not converted, as its string form need not be a usable value.
+     */
+    private static CharSequence chosenText(AdapterView<?> adapterView, View view, int position) {
+        // A text view row decides alone, even when its text is empty.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        // What the user sees comes before the item, as an adapter may show a different label.
+        if (view != null) {
+            View label = view.findViewById(android.R.id.text1);
+            if (label instanceof TextView) {
+                return ((TextView) label).getText();
+            }
+        }
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return null;
     }
 
     @Override
@@ -112,14 +139,11 @@
             }
             default: {
                 SchemaInputHolder unit = (SchemaInputHolder) this.target;
-                // Only a MaterialTextView with non-empty text updates the schema. Other views and
-                // empty text still notify the listener.
-                if (view instanceof MaterialTextView) {
-                    AppCompatTextView textView = (MaterialTextView) view;
-                    CharSequence text = textView.getText();
-                    if (!(text == null || text.length() == 0)) {
-                        unit.schema.setValueString(textView.getText().toString());
-                    }
+                // Any row that yields non-empty text updates the schema. A row that yields none
+                // leaves the schema's value as it was and still notifies the listener.
+                CharSequence text = chosenText(adapterView, view, i);
+                if (!(text == null || text.length() == 0)) {
+                    unit.schema.setValueString(text.toString());
                 }
                 // The position is reported whether or not the value changed.
                 unit.listener.onPositionChanged(unit.position);
